The battleaxe special packet sets a window's end to the entity's current tick plus the duration, with nothing keeping that window sensible. A negative duration gives an end before the start. A very large one wraps the int sum to a negative end. Either way the animation code ends up with a window that runs backwards. The window should never end before it starts, however the packet was built or whatever arrives on the wire. The packet's byte layout must stay exactly as it is, and the end-time rule should be testable without a running client.

The packet carries two ints, an entity id and a duration. When it arrives, the handler looks the entity up in the client world. If the entity has the animation capability, the handler sets the start time to the entity's `field_70173_aa` and the end time to `field_70173_aa + message.duration`. That sum is plain int arithmetic on values that nothing has checked. The constructor stores whatever `durationIn` it is given, and `fromBytes` stores whatever int it reads.

This leaves two ways to get an end time earlier than the start. The first is a negative duration. With `field_70173_aa` at 100 and a duration of -5, start is 100 and end is 95. The second is a duration big enough to overflow. With start 100 and a duration of `Integer.MAX_VALUE`, the sum wraps to -2147483549. Whatever reads these two times probably assumes end is not less than start, for example when it tests whether the window is still open or computes how far through the animation it is. A backwards window gives that code a negative span. I treat that as the weakness to fix. It belongs to this packet's job, which is to mark a well-formed window.

I want every path into the window to respect the rule. The constructor is where server code states its intent, so a negative duration there is a programming mistake, and I reject it with an `IllegalArgumentException` that names the bad value. Current callers are the battleaxe item, which passes its animation duration (probably never negative), and a test, which passes 12. Both keep working. The no-argument constructor still leaves both fields at zero for `fromBytes` to fill.

On the receiving side, throwing is the wrong reaction. A bad int read inside the network decoder should not take down the client connection for a cosmetic effect. So `fromBytes` treats a negative duration as zero through a small private helper. It still reads the entity id first and the duration second, eight bytes in all. `toBytes` is untouched, so the wire format and the message registration stay as they are.

The end time itself moves into a public static method that takes a start tick and a duration. It clamps the duration to zero or more, adds the two as longs, and caps the result at `Integer.MAX_VALUE`. Because the clamped duration is never negative, the long sum is never below the start. Because the cap is the largest int, the capped value is never below the start either. The handler computes the start once into a local, sets it, then sets the end from this method. The method also clamps on its own, so the handler is safe even if a message ever reaches it without passing through `fromBytes`.

I considered other options. Doing the arithmetic inline with `Math.addExact` would throw on overflow rather than give a usable window. Clamping only in the handler would leave a constructor that accepts nonsense silently. Adding a maximum duration constant would need a number the file gives me no basis for, since the only durations I know of are the item's and 12. Saturating at `Integer.MAX_VALUE` needs no invented limit, and it keeps every ordinary case exactly as it is today.

Zero needs a decision. A duration of zero already gives start equal to end, an empty window, and I keep that. A clamped negative duration lands in the same empty window. That seems the honest reading of "less than nothing". The examples under the new lines: start 100 with duration 20 still gives 120. Start 100 with -5 from the wire gives 100 instead of 95. Start 100 with `Integer.MAX_VALUE` gives 2147483647 instead of -2147483549.

The class header comment gets a paragraph stating these guarantees. The comment above the end-time assignment keeps its worked example and notes the saturation, so no comment becomes false. The comment in `fromBytes` about read order stays true, and I add a line saying negatives are read as zero.

A test should pin the static method with the cases above: an ordinary sum, a negative duration giving the start, a zero duration giving the start, and a huge duration or huge start giving `Integer.MAX_VALUE`. It should also check that the constructor throws for -1 and accepts 0. Finally it should round-trip a message through `toBytes` and `fromBytes` to confirm the eight-byte layout and the field order. It should show that a buffer holding a negative second int decodes to a duration of zero while the entity id is kept.

@@ -3,6 +3,11 @@
  * battleaxe special window on that entity's animation capability. toBytes and fromBytes write and
  * read the two ints in the same order. The handler looks the id up in the client world before it
  * touches the capability.
+ *
+ * The window is kept well formed on every path: the constructor refuses a negative duration, a
+ * negative duration read from the wire is treated as zero, and the end time saturates at
+ * Integer.MAX_VALUE instead of wrapping. The end time is therefore never before the start time.
+ * A duration of zero gives an empty window whose end equals its start.
  */
 package com.norvizo.minecraft_movie_mod.network;
 
@@ -27,8 +32,17 @@
      */
     public SMMMPacketBattleaxeSpecial() {}
 
+    /**
+     * Builds a message for the given entity and window length in ticks.
+     *
+     * @throws IllegalArgumentException if durationIn is negative
+     */
     public SMMMPacketBattleaxeSpecial(int entityId, int durationIn)
     {
+        if (durationIn < 0)
+        {
+            throw new IllegalArgumentException("Battleaxe special duration must not be negative: " + durationIn);
+        }
         this.entityId = entityId;
         this.duration = durationIn;
     }
@@ -39,13 +53,33 @@
         // Reads in the order toBytes writes, 8 bytes in all; swapping the two reads would treat
         // the duration as an entity id.
         entityId = buf.readInt();
-        duration = buf.readInt();
+        // A negative duration on the wire is read as zero, an empty window.
+        duration = sanitizeDuration(buf.readInt());
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeInt(entityId);
         buf.writeInt(duration);
+    }
+
+    /**
+     * Treats a negative duration as zero so that a window never ends before it starts.
+     */
+    private static int sanitizeDuration(int durationIn)
+    {
+        return durationIn < 0 ? 0 : durationIn;
+    }
+
+    /**
+     * Returns the tick at which a special window that starts at startTime and lasts durationIn
+     * ticks ends. A negative duration counts as zero, and a sum past Integer.MAX_VALUE stops at
+     * Integer.MAX_VALUE instead of wrapping, so the result is never less than startTime.
+     */
+    public static int computeEndTime(int startTime, int durationIn)
+    {
+        long end = (long) startTime + sanitizeDuration(durationIn);
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
     }
     
     public static class Handler implements IMessageHandler<SMMMPacketBattleaxeSpecial, IMessage> 
@@ -65,9 +99,11 @@
 	                CapabilityAnimations.ICapabilityAnimations anim = player.getCapability(CapabilityAnimations.ANIM_CAP, null);
 	                
 	                // The end time is the start plus the duration: with field_70173_aa at 100 and
-	                // duration 20, start is 100 and end is 120.
-	                anim.setBattleaxeSpecialStartTime(player.field_70173_aa);
-	                anim.setBattleaxeSpecialEndTime(player.field_70173_aa + message.duration);
+	                // duration 20, start is 100 and end is 120. Very long durations stop at
+	                // Integer.MAX_VALUE rather than wrapping to a negative end.
+	                int startTime = player.field_70173_aa;
+	                anim.setBattleaxeSpecialStartTime(startTime);
+	                anim.setBattleaxeSpecialEndTime(computeEndTime(startTime, message.duration));
 	            }
 			});
             // Returning null means no reply message is sent back.
